Callers of the GreedyGame interstitial cannot tell when the ad has gone. Showing it is fire and forget. If an ad is ready it appears, and the next one starts loading. If none is ready, nothing happens and the caller gets no signal. Code that wants to move on after the interstitial, such as opening the next screen, has to guess, and it may act while the ad is still covering the app. I want a way to hand over follow-up work that runs once the shown interstitial is closed, or right away when no ad is ready. Existing calls must behave exactly as they do now.

Today ShowGGInterstial logs the click count and checks that ggAutoRefreshInterstitialAd is non-null and that isAdLoaded() is true. Only then does it call show() and start a fresh load through loadGGInterstial. It returns void and has no other outcome. The listener built in loadGGInterstial only logs in onAdClosed. So nothing in the class can tell a caller that the interstitial has been dismissed, or that nothing was shown at all.

The cause is partly in the class's own structure. Right after show(), loadGGInterstial replaces the static slot with a new GGAutoRefreshInterstitialAd that has its own listener. By the time the user closes the ad, the slot points at a different object. Any per-show state therefore cannot hang off the current slot. It has to live somewhere that the listener of the shown ad can still reach. The listener closure does not capture its ad. It reads statics, as onAdLoaded already does with the slot. So a static field holding the pending action fits the existing design.

I keep the one-argument ShowGGInterstial as it is in signature and behaviour. It simply delegates with a null action. The click-count log, the loaded check, show() and the reload happen in the same order as before, so the existing call site in the Facebook integration is unaffected. The new two-argument form stores the Runnable just before show(). When no ad is loaded, it runs the Runnable immediately. That way a caller can put its navigation in one place and not branch on whether an ad appeared. A null action is allowed on both paths and does nothing.

I considered returning a boolean from the show method instead. That tells the caller whether an ad was shown, but not when it was closed. The caller would still need a hook into onAdClosed, which only this class owns. A callback covers both cases with one concept.

In onAdClosed, I copy the pending action into a local and clear the static before running it. If the SDK reports a close twice, or the action itself triggers another show, the action still runs only once and cannot run again later. One consequence is that the one-argument call stores null when it shows an ad. A stale action from an earlier show therefore cannot fire on an unrelated close. If a second show somehow happened while the first ad was still open, the newer action would replace the older one. Since a full-screen ad is on top at that point, I accept that. The SDK probably delivers these callbacks on the main thread, so I add no locking, in keeping with the rest of the statics here.

Two examples. First, a loaded ad with an action that opens a screen. The current code shows the ad and starts a reload, and the caller learns nothing more. With the change, the same things happen. When the ad closes, the closed listener clears the slot for the action and runs it, and the screen opens then. Second, the slot is null or still loading. The current code does nothing. The new two-argument form runs the action at once. The one-argument form still does nothing, because its action is null.

Two comments need updating. The class header describes how ShowGGInterstial works, so it gains a sentence about the optional follow-up action. The doc comment on the old method stays true. The new overload gets its own comment describing the immediate-run case.

A test should pin down the following. The action must not run at show time when an ad is loaded, and must run exactly once on close. It must run immediately when no ad is loaded. After a show, ggAutoRefreshInterstitialAd must still be replaced by a new instance, since the existing assertions on that slot depend on it. Finally, a second close callback must not rerun the action.

@@ -1,8 +1,10 @@
 /*
  * Manages GreedyGame ads. A single static auto-refresh interstitial is loaded by loadGGInterstial
  * and shown by ShowGGInterstial, which FBAdsIntegration calls when the click counters pick this
- * network; each show starts the next load. An instance, built with an activity, places a GGAdview
- * banner 250 dp tall into a given container, using dpToPx for the height. Unit ids are drawn at
+ * network; each show starts the next load. A caller may pass a Runnable that runs once the shown
+ * interstitial closes, or straight away when no interstitial is ready. An instance, built with an
+ * activity, places a GGAdview banner 250 dp tall into a given container, using dpToPx for the
+ * height. Unit ids are drawn at
  * random from AppContext lists through getRandom.
  */
 package com.pririnia.tamilvideostatus.AdsManagement;
@@ -47,6 +49,11 @@
      * load.
      */
     static Boolean shouldShowAd = true;
+    /**
+     * Work to run when the interstitial now on screen closes. Static like the ad slot, because the
+     * listener of the shown ad outlives the slot once the next load replaces it.
+     */
+    static Runnable pendingDismissAction;
 
     NativeAd nativeAdfaceook;
 
@@ -57,11 +64,23 @@
      * loading is kept.
      */
     public static void ShowGGInterstial(Activity activity) {
+        ShowGGInterstial(activity, null);
+    }
+
+    /**
+     * Like ShowGGInterstial(Activity), but runs onDismissed once the shown interstitial closes. When
+     * no interstitial is loaded nothing is shown and onDismissed runs at once, so the caller can go
+     * on either way. A null action is allowed and does nothing.
+     */
+    public static void ShowGGInterstial(Activity activity, Runnable onDismissed) {
         // Logs AppContext's Facebook click counter, not a GreedyGame one.
         Log.e("Click Count", AppContext.getInstance().getClickcount() + "");
         if (ggAutoRefreshInterstitialAd != null && ggAutoRefreshInterstitialAd.isAdLoaded()) {
+            pendingDismissAction = onDismissed;
             ggAutoRefreshInterstitialAd.show();
             loadGGInterstial(activity);
+        } else if (onDismissed != null) {
+            onDismissed.run();
         }
     }
 
@@ -105,6 +124,12 @@
             @Override
             public void onAdClosed() {
                 Log.d("GGADS", "Ad Closed");
+                // Cleared before running, so a close reported twice runs the action only once.
+                Runnable action = pendingDismissAction;
+                pendingDismissAction = null;
+                if (action != null) {
+                    action.run();
+                }
             }
 
             @Override
